Videos an hour or longer show their running time as a large minute count, such as "60:00" or "75:30", which reads poorly in lists and detail screens. Show such durations as hours, minutes and seconds, and let other code format any number of seconds the same way.

Right now getRunningTime parses durationSeconds and formats it as minutes and zero-padded seconds. Minutes never roll over into hours, as the comment inside the method says. So 253 seconds gives "4:13" and 59 gives "0:59", which is fine. But 3600 gives "60:00" and 4530 gives "75:30". For a full-length lesson or talk, an hour and a quarter shown as "75:30" is awkward, and it does not match how players usually show long durations.

I want a three-part "h:mm:ss" form once the duration reaches one hour, and the current "m:ss" form below that. Short videos then look exactly as they do now. I am putting the arithmetic into a public static helper that takes an int number of seconds, and getRunningTime delegates to it. A static method fits because getDownloadedFile already sets the pattern for video-related helpers that do not need an instance. It also lets other screens format an arbitrary count of seconds, such as a playback position, in the same style without building a Video just to call the instance method. getRunningTime keeps its name and its String return, so existing callers still compile. Its parsing of durationSeconds is unchanged, so a non-numeric value still throws as before.

The helper computes hours as seconds / 3600 and minutes as seconds % 3600 / 60. It uses the long pattern only when hours is greater than zero. Under the new code, 59 still gives "0:59", 253 still gives "4:13", and 3599 still gives "59:59". At the boundary, 3600 now gives "1:00:00" instead of "60:00", and 3661 gives "1:01:01" instead of "61:01". Minutes are zero-padded only in the long form, so "4:13" does not turn into "04:13". The inline comment about minutes not wrapping becomes false, so I drop it and extend the javadoc to describe both forms with examples. A test should check 0, 59, 3599, 3600 and 3661 through both getRunningTime and the static helper.

@@ -31,12 +31,11 @@
     private String HDFileUrl;
 
     /**
-     * The duration as "m:ss", for example "4:13" for 253 seconds.
+     * The duration as "m:ss", for example "4:13" for 253 seconds, or as "h:mm:ss" from one hour
+     * up, for example "1:00:00" for 3600 seconds.
      */
     public String getRunningTime() {
-        int seconds = Integer.parseInt(durationSeconds);
-        // Minutes are not wrapped into hours: 3600 seconds gives "60:00", and 59 gives "0:59".
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        return formatRunningTime(Integer.parseInt(durationSeconds));
     }
 
     /**
@@ -54,6 +53,18 @@
         // Needs LVATabUtilities.context to be set first. The id "lesson105" maps to
         // downloads/lesson105.mp4 under the app's files folder.
         return new File(LVATabUtilities.context.getFilesDir(), "downloads/" + videoId + ".mp4");
+    }
+
+    /**
+     * Formats a number of seconds the way getRunningTime does: "0:59" for 59, "1:01:01" for 3661.
+     */
+    public static String formatRunningTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public String getVideoId() {
